Reversing the right slide while it is still moving looks wrong. If a show starts during a hide, or a hide during a show, the view jumps to the fixed start of the new slide while the old one keeps running. The width and finish callback of the first call are also reused until destroy().

A reversal should continue from the view's current position and transparency, and should stop the old slide, whose finish callback then fires at that moment. Every slide that starts should use the current width and its own callback. Uninterrupted slides should look as they do now.

The class keeps one AnimatorSet for hiding and one for showing. Each is built on the first call, when its field is null, and is then only started again. The start values of both are constants: a hide always begins at translationX 0 and alpha 1, and a show always begins at two thirds of the width and alpha 0.5. Neither method looks at the other set, so nothing stops a hide when a show begins, or the reverse.

That is the cause of the jump. Take a view 300 pixels wide, so the hidden offset is 200. Suppose a hide has brought it to translationX 80 and alpha 0.8 when startShowAnimation is called. Under the present lines the show set starts at 200 and 0.5, so the view leaps to the right before it comes back. The hide set is also still alive, so two sets write translationX and alpha until the hide finishes. Under the new lines the show runs from 80 to 0 and from 0.8 to 1, and the hide is cancelled within the same call.

The reuse of the sets has a second effect, because the offset and the callback are captured when the set is built. If the first hide happens while view.width is still 0, its translation runs from 0 to 0, and every later hide repeats that until destroy() clears the field, even when the view has become 300 wide. Likewise, a different hideFinishCallback passed to a later call is never invoked, because the listener holds the first one. A set that must start from the current position cannot be prepared once anyway, so building a set for each slide solves both problems together.

I therefore change what the two fields mean: each is non-null only while its slide runs. The end listener clears the field before it invokes the callback, so a callback that starts another slide finds the field already empty. The existing null check then takes on a useful role. A second hide during a running hide does nothing, so the first one finishes on time instead of being stretched by repeated calls. The callback of that ignored call is not invoked, and it is not invoked today either, since only the first callback is captured.

The start values cannot simply always be read from the view. A show on a view that rests at translationX 0 slides in from the right today, and reading the current position would turn that into a slide from 0 to 0. So I use view.translationX and view.alpha only when the opposite slide is in progress, and keep the constants in every other case. Calling reverse() on the running set is another possibility, but the hide and show callbacks differ, and the reversed set would end by invoking the wrong one.

The order inside the call matters. I first take the opposite set into a local variable and clear its field, then build and start the new set, and only then cancel the old one. cancel() leaves the properties at their last values, so the new set, which starts from those same values, is not disturbed. It also triggers onAnimationEnd, which runs a caller's callback synchronously. By that time the new slide is already recorded and started, so a callback that calls back into this class meets a consistent state.

I let the callback of the interrupted slide fire rather than suppress it. Today both callbacks arrive when a show overlaps a hide, and destroy() already reaches the callback of a running slide through cancel(). HomeBottomScrollerViewAnimationDelegate receives this strategy in three home and order views and probably tracks its state through these callbacks, so a missing one could leave it waiting. The difference is only that the callback comes at the moment of the reversal instead of at the end of the old slide. It is still worth checking that the delegate accepts a callback during its own start call.

The duration stays at 500 milliseconds for a reversed slide too, so a short way back moves more slowly than a full slide. I accept that, because scaling the duration would add a rule that the fixed timing here does not suggest. The code of destroy() can stay as it is, but its comment says that clearing the sets is what lets them be rebuilt, and that stops being true.

Tests should pin down the reversal in both directions: the first value equals the view's current translationX and alpha, the old set no longer runs, and each callback fires once. They should also cover a show from rest, which still begins at two thirds of the width and alpha 0.5. Two further cases are a hide after the width changes from 0 to 300, which should end at 200, and two consecutive completed hides with different callbacks, where each callback should be invoked for its own slide.

@@ -12,64 +12,80 @@
 class RightSlideStrategy : HomeBottomViewAnimationStrategy {
 
     /**
-     * Animation set of hidden animation
+     * Animation set of hidden animation, non-null only while the view is sliding out
      */
     private var hideAnimatorSet: AnimatorSet? = null
 
     /**
-     * Animation set to display animation
+     * Animation set to display animation, non-null only while the view is sliding in
      */
     private var showAnimatorSet: AnimatorSet? = null
 
     override fun startHideAnimation(view: View, hideFinishCallback: (() -> Unit)?) {
-        // The set is built once and reused. The view width and callback from the first call stay
-        // fixed until destroy() clears the set.
+        // A hide that is already running is left to finish. Otherwise a new set is built with the
+        // current view width and callback.
         if (hideAnimatorSet == null) {
-            // Translation animation of the view from 0 to 2/3 of its width to the right
+            // A show that is still running is interrupted, and the hide continues from where it got to
+            val interruptedShow = showAnimatorSet
+            showAnimatorSet = null
+            val startX = if (interruptedShow != null) view.translationX else 0f
+            val startAlpha = if (interruptedShow != null) view.alpha else 1f
+            // Translation animation of the view from its start position to 2/3 of its width to the right
             val translationAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                0f,  (view.width * (2.0 / 3)).toFloat() )
-            // Animation that changes the transparency of view from 1 to 0.5
+                startX, (view.width * (2.0 / 3)).toFloat())
+            // Animation that changes the transparency of view from its start value to 0.5
             val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
-                1f, 0.5f)
+                startAlpha, 0.5f)
             hideAnimatorSet = AnimatorSet().apply {
                 playTogether(translationAnimator, alphaAnimator)
                 duration = 500
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        hideAnimatorSet = null
                         hideFinishCallback?.invoke()
                     }
                 })
             }
+            hideAnimatorSet!!.start()
+            // Cancelling keeps the view where it is and still invokes the callback of the show
+            interruptedShow?.cancel()
         }
-        hideAnimatorSet!!.start()
     }
 
     override fun startShowAnimation(view: View, showFinishCallback: (() -> Unit)?) {
-        // The show set is also built once, with the width and callback from its first call.
+        // A show that is already running is left to finish, as in startHideAnimation.
         if (showAnimatorSet == null) {
-            // Translation animation of the view from 2/3 of the width (width is to the right of the screen) to the original location
+            // A hide that is still running is interrupted, and the show continues from where it got to
+            val interruptedHide = hideAnimatorSet
+            hideAnimatorSet = null
+            // Without an interrupted hide, the view starts 2/3 of its width to the right
+            val startX = if (interruptedHide != null) view.translationX else (view.width * (2.0 / 3)).toFloat()
+            val startAlpha = if (interruptedHide != null) view.alpha else 0.5f
+            // Translation animation of the view from its start position to the original location
             val translationAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                (view.width * (2.0 / 3)).toFloat(), 0f)
-            // Animation that changes the transparency of view from 0.5 to 1
+                startX, 0f)
+            // Animation that changes the transparency of view from its start value to 1
             val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
-                0.5f, 1f)
+                startAlpha, 1f)
             showAnimatorSet = AnimatorSet().apply {
                 playTogether(translationAnimator, alphaAnimator)
                 duration = 500L
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        showAnimatorSet = null
                         showFinishCallback?.invoke()
                     }
                 })
             }
+            showAnimatorSet!!.start()
+            // Cancelling keeps the view where it is and still invokes the callback of the hide
+            interruptedHide?.cancel()
         }
-
-        showAnimatorSet!!.start()
     }
 
     /**
-     * Cancelling and then clearing both sets lets the next call rebuild them with the current
-     * width and callbacks.
+     * Cancels a slide that is still running, which also invokes its finish callback. The next
+     * call then starts from the fixed start values again.
      */
     override fun destroy() {
         hideAnimatorSet?.cancel()
